The user watch does not recover properly from an interrupted connection. Changes made while it is offline are never reported: after a reconnect, onUserChanged stays silent until the document changes again. Any outage that outlasts five retries ends the watch until watch is called again, and a close started by the server is not acted on straight away.

After a reconnect, a document that differs from the last known one should be reported once. Lost connectivity should be retried without a limit, at most 30 seconds apart. Errors returned by the server should keep their current limits, and the first load should stay silent.

The watcher exists to keep the app's view of one user document current, so what matters is what happens around an interruption. At present the INIT_WATCH branch handles every initialisation alike. It stores queryId and currEvent, builds a new DocumentChangeApplier and feeds the initial events through applyChange, but it discards the results. That is right for the first connection of a watch, where those events are only a baseline. It is wrong for a reconnect, because the same events then carry whatever changed while the socket was down.

Suppose the baseline document is {"level":1}, the connection drops, and level becomes 2 before the socket is back. Under the present code the new applier is seeded with {"level":2}, eventId moves to the new currEvent, and onUserChanged is not called. Later events at or below that eventId are skipped, so level 2 reaches the caller only when some further change happens. With the new code the reconnect compares {"level":2} with the remembered {"level":1}, finds them different and calls onUserChanged once.

The comparison needs two pieces of state that outlive a socket. knownDocument holds the last document that was delivered or taken as the baseline, and baselineReady records that one initialisation has already completed for this watch. I can't use a null knownDocument for both purposes. If the document does not exist at the first initialisation and is created during an outage, knownDocument is null although the baseline is known, and that creation should be reported. Both fields are reset in watch, so every new watch starts with a silent first load, as it does today.

An alternative is to resume the old query after login with a REBUILD_WATCH from the old eventId. The present code only sends that request within a live connection, and whether the server accepts an old query on a new socket still has to be checked. Comparing the content of the normal INIT_WATCH reply needs no new message and no new server behaviour. The cost is that several changes made during one outage collapse into a single call with the final state. That suits a callback which receives whole documents.

I store a deep copy rather than the reference that applyChange returns. The applier probably keeps merging into its own object, and the service posts the delivered document to the main handler, so a shared reference could change after it was recorded. The copy is made before the callback runs and is assigned to knownDocument after the callback returns. If onUserChanged throws, the old copy therefore stays in place, and the next reconnect offers the document again.

The catch-up relies on applyChange returning the document for initial events, just as it does for later ones. The present code ignores that return value, so this still has to be checked against the applier. If it returned null there, the behaviour would simply remain as it is today. A null result changes neither knownDocument nor the caller's view, which matches the existing rule that null sends no notification.

The second problem is in onError. It returns once retryCount reaches 5, whatever the code is. With attempts that fail at once, the delays are 1, 2, 4, 8 and 16 seconds, so after 31 seconds of waiting the next failure ends the watch for good. A phone easily loses its network for longer than that. The 30 in minOf(30L, 1L shl retryCount) suggests that longer waits were intended, but the limit of 5 means the largest delay is 16 and the cap is never reached.

Removing the limit altogether would be too broad, because a server that keeps rejecting the watch would then be asked forever. So I separate the two meanings of the counter. retryCount now only determines the delay, while rejectionCount limits failures that are not about connectivity. NETWORK_ERROR, CONNECTION_CLOSED, REALTIME_TIMEOUT and SEND_FAILED do not touch rejectionCount. Any other code still gets five retries and stops on the sixth failure. The permission and environment codes still stop at once. A single counter would not be enough: after ten offline attempts, an expired signature would exceed the limit immediately, although it only needs one retry with a refreshed signature.

Unlimited retries make the shift unsafe as it stands. 1L shl 63 is negative, so minOf would return a negative delay, and 1L shl 64 uses only the low six bits and gives 1 again. I cap the shift at 5. A retryCount of 5 then gives 32, which minOf reduces to 30, and a retryCount of 63 or 64 also gives 30.

Lifting the limit for some codes means each code has to be accurate. The catch in connect currently reports every exception that is not a CloudException as NETWORK_ERROR, including a programming error or an unparsable address. In future only an IOException, or a CloudException caused by one, is classified that way, and the rest become REALTIME_SETUP_FAILED and stay limited. Looking at the cause of every exception would be a trap: Gson's JsonSyntaxException can wrap a MalformedJsonException, which is an IOException, so a malformed message would look like a network failure. How the client reports an offline signature fetch still has to be checked. If it uses another code without an IOException as the cause, those failures keep the limit of five.

The socket callbacks need the same care. onMessage wraps handleMessage in its own catch and reports INVALID_REALTIME_MESSAGE for any RuntimeException. If CloudException is a RuntimeException, a failed send during login would lose its SEND_FAILED code and count as a rejection. dispatchCallback already catches exceptions from its action and uses INVALID_REALTIME_MESSAGE as the fallback, so the inner catch can go. In onFailure, a non-null response means the server answered the upgrade request and refused it, so that case gets HANDSHAKE_REJECTED and stays limited.

There is also a gap when the server closes the socket. OkHttp calls onClosing when the peer starts the close, and it calls onClosed only once both sides have closed. The listener overrides only onClosed, so a close started by the server is not acted on when it arrives. Overriding onClosing with the same CONNECTION_CLOSED error starts the reconnect straight away. The onClosed that follows is dropped, because dispatchCallback ignores a socket that is no longer the current one.

The position of the counter reset matters too. The INIT_WATCH branch sets retryCount to 0 before it applies the initial events, so if applying them fails every time, the watcher reconnects every second without end. With a callback now possible at that point, the risk would grow. I reset both counters only after the events are applied and any catch-up is delivered, so an initialisation that fails repeatedly stops after five retries. The NEXT_EVENT path keeps its query check, its currEvent check and its one call per event, and it additionally remembers what it delivered.

Tests should drive a local WebSocket server. The first initialisation must cause no call. A reconnect with an equal document must cause none, and one with a different document exactly one, including when no document existed at first. A new watch on the same id must start silently again. For retries, a sixth connectivity failure must still schedule an attempt, while a sixth rejected login must not. A malformed message must count as a rejection, and a close from the server must lead to a new connection without waiting for the heartbeat.

@@ -6,7 +6,9 @@
  * touched from that one thread. Once the socket opens, a LOGIN request goes out; its reply
  * triggers INIT_WATCH, and that reply seeds a DocumentChangeApplier. Later NEXT_EVENT or
  * REBUILD_WATCH replies apply events in currEvent order, and errors close the socket and schedule
- * a reconnect with exponential backoff.
+ * a reconnect with exponential backoff. Lost connectivity is retried for as long as the watch
+ * lasts, other errors only a limited number of times. The last known document outlives the socket,
+ * so a change made while disconnected is reported after the reconnect.
  */
 package com.lanletia.barcode.scanner.cloud
 
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -37,10 +40,25 @@
      */
     private var eventId = 0L
     /**
-     * Counts consecutive reconnect attempts; watch and a successful INIT_WATCH reset it, and
-     * onError stops retrying once it reaches 5.
+     * Counts consecutive reconnect attempts and only determines the delay before the next one;
+     * watch and a successful INIT_WATCH reset it.
      */
     private var retryCount = 0
+    /**
+     * Counts failures other than lost connectivity since the last successful INIT_WATCH; onError
+     * stops retrying once it exceeds MAX_REJECTIONS.
+     */
+    private var rejectionCount = 0
+    /**
+     * True once an INIT_WATCH of the current watch has succeeded. It survives disconnect, which is
+     * how a reconnect is told apart from the silent first load.
+     */
+    private var baselineReady = false
+    /**
+     * Copy of the document last passed to onUserChanged, or of the one loaded first; null while no
+     * document has been seen. It survives disconnect and is reset by watch.
+     */
+    private var knownDocument: JsonObject? = null
     private var watching = false
     private var lastMessageTime = 0L
     private var heartbeatTask: ScheduledFuture<*>? = null
@@ -75,6 +93,9 @@
             disconnect()
             docId = id
             retryCount = 0
+            rejectionCount = 0
+            baselineReady = false
+            knownDocument = null
             connect(nextGeneration, refreshSignature = false)
         }
     }
@@ -156,17 +177,24 @@
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         dispatchCallback(webSocket, activeGeneration) {
-                            try {
-                                handleMessage(JsonParser.parseString(text).asJsonObject, activeGeneration)
-                            } catch (e: RuntimeException) {
-                                onError(activeGeneration, "INVALID_REALTIME_MESSAGE")
-                            }
+                            handleMessage(JsonParser.parseString(text).asJsonObject, activeGeneration)
                         }
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        // A response means that the server answered the upgrade request and
+                        // refused it, so the network itself is working.
+                        val failure = if (response == null) "NETWORK_ERROR" else "HANDSHAKE_REJECTED"
                         dispatchCallback(webSocket, activeGeneration) {
-                            onError(activeGeneration, "NETWORK_ERROR")
+                            onError(activeGeneration, failure)
+                        }
+                    }
+
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        // onClosed only follows once this side has closed as well, so a close
+                        // started by the server has to be handled here.
+                        dispatchCallback(webSocket, activeGeneration) {
+                            onError(activeGeneration, "CONNECTION_CLOSED")
                         }
                     }
 
@@ -178,9 +206,9 @@
                 }
             )
         } catch (e: Exception) {
-            // Setup failures, including a non-wss URL or a failed signature fetch, are retried the
-            // same way as socket failures.
-            onError(activeGeneration, (e as? CloudException)?.code ?: "NETWORK_ERROR")
+            // An I/O failure is retried like a lost socket; other setup failures, such as a non-wss
+            // URL, count toward MAX_REJECTIONS.
+            onError(activeGeneration, failureCode(e, "REALTIME_SETUP_FAILED"))
         }
     }
 
@@ -194,10 +222,21 @@
             try {
                 action()
             } catch (e: Exception) {
-                // A SEND_FAILED from sendRequest or a missing query ID here becomes a reconnect.
-                onError(activeGeneration, (e as? CloudException)?.code ?: "INVALID_REALTIME_MESSAGE")
-            }
-        }
+                // A SEND_FAILED from sendRequest, a malformed message or a missing query ID here
+                // becomes a reconnect.
+                onError(activeGeneration, failureCode(e, "INVALID_REALTIME_MESSAGE"))
+            }
+        }
+    }
+
+    private fun failureCode(e: Exception, fallback: String): String {
+        // Only a CloudException is unwrapped: a Gson syntax error can also have an IOException as
+        // its cause, but it reports a bad message and not a lost network.
+        val origin = if (e is CloudException) e.cause else e
+        if (origin is IOException) {
+            return "NETWORK_ERROR"
+        }
+        return (e as? CloudException)?.code ?: fallback
     }
 
     private fun handleMessage(message: JsonObject, activeGeneration: Long) {
@@ -240,44 +279,11 @@
             }
 
             requestType == "INIT_WATCH" || message.getStringOrEmpty("msgType") == "INIT_EVENT" -> {
-                queryId = data.getStringOrEmpty("queryID")
-                if (queryId.isEmpty()) {
-                    throw IllegalArgumentException("Missing realtime query ID")
-                }
-                // Sets the baseline; initial events only seed the applier and do not call
-                // onUserChanged.
-                eventId = data.get("currEvent")?.asLong ?: 0L
-                watching = true
-                retryCount = 0
-                // A new applier per initialisation discards merged state from an earlier
-                // connection.
-                changeMerger = DocumentChangeApplier(docId)
-                data.getAsJsonArray("events")?.forEach { changeMerger.applyChange(it.asJsonObject) }
+                beginEvents(data, activeGeneration)
             }
 
             requestType == "REBUILD_WATCH" || message.getStringOrEmpty("msgType") == "NEXT_EVENT" -> {
-                // Messages naming a different query are ignored; a message with no queryID is
-                // accepted.
-                if (data.getStringOrEmpty("queryID").isNotEmpty() &&
-                    data.getStringOrEmpty("queryID") != queryId
-                ) {
-                    return
-                }
-                val currentEventId = data.get("currEvent")?.asLong ?: eventId
-                // With eventId 7, a currEvent of 7 or lower is skipped, while 9 applies its events
-                // and sets eventId to 9; a missing currEvent defaults to eventId and so is
-                // skipped.
-                if (currentEventId <= eventId) {
-                    return
-                }
-                data.getAsJsonArray("events")?.forEach {
-                    val document = changeMerger.applyChange(it.asJsonObject)
-                    // A null result from applyChange sends no notification.
-                    if (document != null && activeGeneration == generation.get()) {
-                        onUserChanged(docId, document)
-                    }
-                }
-                eventId = currentEventId
+                applyEvents(data, activeGeneration)
             }
 
             // When CHECK_EVENT reports a newer event, a rebuild from eventId is requested, with at
@@ -300,6 +306,72 @@
         }
     }
 
+    /**
+     * Handles the INIT_WATCH reply. The first one of a watch only sets the baseline; one after a
+     * reconnect also reports the document if it changed in the meantime.
+     */
+    private fun beginEvents(data: JsonObject, activeGeneration: Long) {
+        queryId = data.getStringOrEmpty("queryID")
+        if (queryId.isEmpty()) {
+            throw IllegalArgumentException("Missing realtime query ID")
+        }
+        eventId = data.get("currEvent")?.asLong ?: 0L
+        watching = true
+        // A new applier per initialisation discards merged state from an earlier connection.
+        changeMerger = DocumentChangeApplier(docId)
+        // The watch covers a single document, so the last result is its current state.
+        val document = data.getAsJsonArray("events")
+            ?.mapNotNull { changeMerger.applyChange(it.asJsonObject) }
+            ?.lastOrNull()
+        if (document != null) {
+            if (!baselineReady) {
+                knownDocument = document.deepCopy()
+            } else if (document != knownDocument) {
+                // Also reached when knownDocument is null, meaning that the document was created
+                // while disconnected.
+                deliver(document, activeGeneration)
+            }
+        }
+        baselineReady = true
+        // Reset last, so that an initialisation which keeps failing above still runs into
+        // MAX_REJECTIONS.
+        retryCount = 0
+        rejectionCount = 0
+    }
+
+    private fun applyEvents(data: JsonObject, activeGeneration: Long) {
+        // Messages naming a different query are ignored; a message with no queryID is accepted.
+        val eventQueryId = data.getStringOrEmpty("queryID")
+        if (eventQueryId.isNotEmpty() && eventQueryId != queryId) {
+            return
+        }
+        val currentEventId = data.get("currEvent")?.asLong ?: eventId
+        // With eventId 7, a currEvent of 7 or lower is skipped, while 9 applies its events and sets
+        // eventId to 9; a missing currEvent defaults to eventId and so is skipped.
+        if (currentEventId <= eventId) {
+            return
+        }
+        data.getAsJsonArray("events")?.forEach {
+            val document = changeMerger.applyChange(it.asJsonObject)
+            // A null result from applyChange sends no notification.
+            if (document != null) {
+                deliver(document, activeGeneration)
+            }
+        }
+        eventId = currentEventId
+    }
+
+    private fun deliver(document: JsonObject, activeGeneration: Long) {
+        if (activeGeneration != generation.get()) {
+            return
+        }
+        // Copied before the callback, since the receiver or a later merge may alter the document,
+        // and stored after it, so that a failed callback is repeated after the reconnect.
+        val snapshot = document.deepCopy()
+        onUserChanged(docId, document)
+        knownDocument = snapshot
+    }
+
     private fun checkHeartbeat(activeGeneration: Long) {
         try {
             val now = System.currentTimeMillis()
@@ -359,9 +431,14 @@
         }
         disconnect()
         "User watch interrupted: $code"
-        // Permission and environment errors, or five retries already made, leave the watcher
-        // disconnected until watch is called again.
-        if (code in setOf("COLLECTION_PERMISSION_DENIED", "INVALID_ENV", "INVALIID_ENV") || retryCount >= 5) {
+        // Permission and environment errors leave the watcher disconnected until watch is called
+        // again.
+        if (code in setOf("COLLECTION_PERMISSION_DENIED", "INVALID_ENV", "INVALIID_ENV")) {
+            return
+        }
+        // So does any other error once its retries are used up. Lost connectivity is not counted,
+        // because it says nothing about whether the server accepts the watch.
+        if (code !in CONNECTIVITY_ERRORS && ++rejectionCount > MAX_REJECTIONS) {
             return
         }
         // Signature errors make the next connect ask for a refreshed signature.
@@ -371,8 +448,9 @@
             "SIGN_INVALID_ERROR",
             "SIGN_PARAM_INVALID"
         )
-        // Retry counts 0 to 4 give delays of 1, 2, 4, 8 and 16 seconds.
-        val delay = minOf(30L, 1L shl retryCount)
+        // Retry counts 0 to 4 give delays of 1, 2, 4, 8 and 16 seconds, and every later one gives
+        // 30. The shift is capped because it would turn negative at 63 and start over at 64.
+        val delay = minOf(MAX_RETRY_DELAY_SECONDS, 1L shl minOf(retryCount, 5))
         retryCount++
         retryTask = executor.schedule(
             { connect(activeGeneration, refreshSignature) },
@@ -398,6 +476,19 @@
     }
 
     companion object {
+        /** Retries allowed for errors other than CONNECTIVITY_ERRORS before the watcher gives up. */
+        private const val MAX_REJECTIONS = 5
+
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        /** Codes that mean the connection was lost, not that the server refused the watch. */
+        private val CONNECTIVITY_ERRORS = setOf(
+            "NETWORK_ERROR",
+            "CONNECTION_CLOSED",
+            "REALTIME_TIMEOUT",
+            "SEND_FAILED"
+        )
+
         /**
          * Returns an empty object when msgData is missing or not an object, so the string lookups
          * in handleMessage yield empty values instead of throwing.
